Cancelling a timer on the Timers screen sends the user back to the top of the list. After every removal the screen reloads channels and timers, the list is rebuilt, its selection is reset, and the details pane is cleared. Someone working down a long list with a remote has to scroll back to where they were after each cancellation. After a removal, focus should land on the nearest timer that is still there. When a whole series schedule is cancelled, focus should skip the other episodes that went with it. Ordinary loads should behave as they do now.

Today a removal goes through deleteTimer or cancelSchedule. Each one sets requestState to REQUEST_UPDATE, records the channel id and fires the request. When the reply arrives, finishUpdate calls onReady. onReady clears the details pane and starts the channel-then-timers chain again. That chain ends in processTimers, which calls populateTimers. populateTimers calls adapter.clear(), which empties the rows and sets selectedPosition to -1. It then refills the rows and calls notifyDataSetChanged. Nothing records which row the user was on, so after the rebuild the list shows from the top and the details pane stays empty. On a remote-driven screen that is the main friction: cancelling five timers in a row means scrolling back down five times.

The cause is simple. The information about where the user was is thrown away before the reload starts. The pendingPosition the dialog acted on lives only in the adapter and is meaningless after the rows are replaced. So I need to capture a target when the removal starts and apply it once the fresh timers are in the adapter.

What the target should be is the interesting part. I could remember the removed row's position and reselect that index afterwards. That works for a single timer, because the next row slides up into the hole. It breaks for cancelSchedule, since a schedule can own several rows spread through the list. The index then points at whatever happens to land there. It also breaks if the server reorders or drops other entries in the meantime. A recording id is stable across reloads, so I remember the recording id of the nearest row the removal leaves in place. The removed position is kept only as a fallback.

To find that survivor I add a lookup on ResultsAdapter, next to clear. It searches downwards from the removed row first, because that is the row that moves up into view, then upwards if nothing below survives. For a single removal every other row survives. For a whole schedule, rows whose scheduleId equals the removed row's scheduleId are skipped, since the server removes them too. If the removed row has no scheduleId, nothing is skipped. If every row goes, the lookup returns null.

The adapter also gets two small position lookups. One finds a row object by reference: the Recording passed to deleteTimer comes straight from items, so reference comparison is exact and does not depend on Recording defining equals. The other finds a row by recordingId after a reload, where the objects are all new.

The activity holds the target in two fields, restoreRecordingId and restorePosition. restorePosition of -1 means no removal is pending. That is the starting value, so the initial load from onCreate and any other onReady reload behave exactly as today. rememberFocus fills both fields, and deleteTimer and cancelSchedule call it before sending their requests, so the target exists before any reply can come back. If the row is somehow not in the adapter, the position falls back to 0 and the survivor to null.

The target is applied in restoreFocus, called at the end of populateTimers right after notifyDataSetChanged. It looks up the remembered recording id. If that id is gone, it uses the remembered position clamped to the last row. Then it clears the target so it is used only once. With no rows left there is nothing to focus, and the existing empty toast still shows because it depends only on getRecordingCount.

Applying the target takes three steps. resultsList.setSelection scrolls the row into view. A direct call to adapter.highlightItem fills the details pane. A posted runnable asks the matching child view to take focus once the list has laid itself out. The direct highlightItem call matters because in touch mode requestFocus may not move focus, and then the focus listener would never fill the details. Since clear has already reset selectedPosition to -1, the call fills the details pane when it is visible. The later focus event then hits the "ignore unchanged" check, so the details are not filled twice. The child lookup subtracts getFirstVisiblePosition, and a null child is skipped rather than assumed. highlightItem is private to the inner class, but the enclosing activity can call it.

Failure paths need care. If the removal itself fails, onStatus leads to showError, and no reload follows. A leftover target would then jump the list the next time the user reloads for some unrelated reason. The same is true if the channel or timers request in the reload chain fails. So showError now also drops the target, alongside its existing reset of requestState and the progress indicator. Its comment is extended to say so. I keep the call inside the existing try block so the error path keeps its shape.

Here is an example with a single timer. Rows A, B, C are at positions 0, 1, 2, and the user cancels B. Today the reload produces A, C, nothing is focused, and the details pane is empty. With the new code the survivor search finds C below B, so restoreRecordingId is C's id and restorePosition is 1. After the reload C is at index 1. It gets selected and focused, and its details show on a tablet. If the user instead cancels C, the last row, nothing survives below, so the upward search picks B. B is focused at index 1.

Here is an example with a schedule. Rows are A (schedule s1), B (s2), C (s2), D (s1), and the user cancels the whole schedule from B. A position-only approach would land on index 1 of the new list, which is D here, but only by luck. The survivor search skips C because it shares s2 and picks D, which is what the user expects. If the server also dropped D for its own reasons, the id lookup fails. The fallback clamps position 1 against a one-row list and focuses A.

There are a few assumptions to state. I assume recordingId and scheduleId are strings, as channelId is, since channelsById is keyed by String. That probably holds for this protocol but should be checked when compiling. Rows without a program never enter items because addItem drops them, so they cannot be chosen as survivors. That is correct, since they are never shown. The comments on deleteTimer and populateTimers describe what happens after a removal, so both are extended to cover the remembered row. The comment on the adapter's selectedPosition stays true as written. Nothing here changes the requests sent, the channel ids collected, or what onBackPressed returns, so the caller that launches this screen from the records screen sees no difference.

Tests should pin down three things. After cancelling a middle timer, the next timer is selected. After cancelling the last timer, the previous one is selected. After cancelling a schedule, the selected row belongs to a different schedule. A further case should check that a failed removal followed by a manual reload leaves the list at the top. The existing test that opens this screen from the records screen should keep passing unchanged, since the first load has no pending target.

@@ -70,6 +70,14 @@
 	 */
 	private ChannelIdList channelUpdates = new ChannelIdList();
 
+	/**
+	 * Row to focus once the reload after a removal is shown: the recording id of the nearest row
+	 * the removal leaves in place, or null when none does, with the removed row's position as a
+	 * fallback. restorePosition -1 means no removal is pending, so ordinary reloads are not moved.
+	 */
+	private String restoreRecordingId = null;
+	private int restorePosition = -1;
+
 	private ResultsAdapter adapter;
 
 	@Override
@@ -78,12 +86,14 @@
 
 	/**
 	 * Removes one recording by its recordingId. Setting REQUEST_UPDATE before the call routes the
-	 * reply to finishUpdate, which reloads the list.
+	 * reply to finishUpdate, which reloads the list; the nearest remaining row is remembered first
+	 * so it takes focus once the reloaded timers are shown.
 	 */
 	protected void deleteTimer(Recording recording) {
 		showOrHideProgress(true);
 		requestState = REQUEST_UPDATE;
 
+		rememberFocus(recording, false);
 		channelUpdates.addChannelId(recording.channelId);
 		RemoveRecordingRequest req = new RemoveRecordingRequest(recording.recordingId);
 		client.removeRecording(req);
@@ -97,6 +107,7 @@
 		showOrHideProgress(true);
 		requestState = REQUEST_UPDATE;
 
+		rememberFocus(recording, true);
 		channelUpdates.addChannelId(recording.channelId);
 		RemoveScheduleRequest req = new RemoveScheduleRequest(recording.scheduleId);
 		client.removeSchedule(req);
@@ -211,7 +222,8 @@
 
 	/**
 	 * Replaces the whole list; clear also resets the selection. The empty toast tests the reply's
-	 * recording count, not the rows added, so entries dropped by addItem do not trigger it.
+	 * recording count, not the rows added, so entries dropped by addItem do not trigger it. After
+	 * a removal the remembered row is focused again instead of leaving the list at the top.
 	 */
 	private void populateTimers(Recordings recordings) {
 		adapter.clear();
@@ -223,6 +235,53 @@
 			Toast.makeText(this, settings.translate(ResourceKeys.TimersNoTimersFound), Toast.LENGTH_SHORT).show();
 		}
 		adapter.notifyDataSetChanged();
+		restoreFocus();
+	}
+
+	/**
+	 * Notes which row should take focus after the removal of recording completes. When the whole
+	 * schedule goes, rows sharing its scheduleId go with it, so none of them is chosen.
+	 */
+	private void rememberFocus(Recording recording, boolean wholeSchedule) {
+		int pos = adapter.indexOf(recording);
+		Recording survivor = adapter.findSurvivor(pos, wholeSchedule);
+		restoreRecordingId = survivor == null ? null : survivor.recordingId;
+		restorePosition = pos < 0 ? 0 : pos;
+	}
+
+	/**
+	 * Does nothing unless a removal set restorePosition. Otherwise focuses the remembered survivor
+	 * or, when it is gone, the row now at the removed row's position, clamped to the last row. The
+	 * target is used only once.
+	 */
+	private void restoreFocus() {
+		if (restorePosition < 0)
+			return;
+
+		int target = adapter.indexOfRecordingId(restoreRecordingId);
+		if (target < 0)
+			target = Math.min(restorePosition, adapter.getCount() - 1);
+		clearRestoreTarget();
+		if (target < 0)
+			return;
+
+		final int pos = target;
+		resultsList.setSelection(pos);
+		// Fill the details directly, since in touch mode the row may not take focus.
+		adapter.highlightItem(pos);
+		resultsList.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = resultsList.getChildAt(pos - resultsList.getFirstVisiblePosition());
+				if (row != null)
+					row.requestFocus();
+			}
+		});
+	}
+
+	private void clearRestoreTarget() {
+		restoreRecordingId = null;
+		restorePosition = -1;
 	}
 
 	/**
@@ -269,6 +328,58 @@
 		public void clear() {
 			items.clear();
 			selectedPosition = -1;
+		}
+
+		/**
+		 * Position of the given row object, compared by reference, or -1 when it is not listed.
+		 */
+		public int indexOf(Recording recording) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == recording)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Position of the row with the given recordingId, or -1 when there is none.
+		 */
+		public int indexOfRecordingId(String recordingId) {
+			if (recordingId == null)
+				return -1;
+
+			for (int i = 0; i < items.size(); i++) {
+				if (recordingId.equals(items.get(i).recordingId))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Nearest row that stays when the row at pos is removed: rows below are tried first, then
+		 * rows above. With wholeSchedule set, rows sharing the removed row's scheduleId are skipped
+		 * too. Returns null when every row goes.
+		 */
+		public Recording findSurvivor(int pos, boolean wholeSchedule) {
+			if (pos < 0 || pos >= items.size())
+				return null;
+
+			Recording removed = items.get(pos);
+			for (int i = pos + 1; i < items.size(); i++) {
+				if (survives(items.get(i), removed, wholeSchedule))
+					return items.get(i);
+			}
+			for (int i = pos - 1; i >= 0; i--) {
+				if (survives(items.get(i), removed, wholeSchedule))
+					return items.get(i);
+			}
+			return null;
+		}
+
+		private boolean survives(Recording item, Recording removed, boolean wholeSchedule) {
+			if (!wholeSchedule)
+				return true;
+			return removed.scheduleId == null || !removed.scheduleId.equals(item.scheduleId);
 		}
 
 		/**
@@ -575,7 +686,7 @@
 
 	/**
 	 * Shows the text for lastStatus, set by onStatus, then returns to idle and hides the progress
-	 * indicator.
+	 * indicator. Any row remembered for focus is dropped, so a later reload does not jump to it.
 	 */
 	protected void showError() {
 		try {
@@ -583,6 +694,7 @@
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
 			requestState = STATE_IDLE;
+			clearRestoreTarget();
 			showOrHideProgress(false);
 		} catch (Exception e) {
 		}
